The orientation reader only understands version-0 track header boxes. It always takes the matrix from a fixed distance behind the "tkhd" type, but a version-1 tkhd stores 64-bit times and duration, so its matrix sits 12 bytes further on. For such files the rotation is worked out from the wrong bytes. Boxes with an unknown version, a 64-bit size header, or too little room for a full matrix are also read blindly. The reader should find the matrix in both tkhd layouts and skip any tkhd whose matrix it cannot locate, reporting no rotation for it.

Today `readRotation` asks the atom searcher for the next "tkhd", then hands the returned offset to `readMatrix`. That method adds 41 to the offset and reads 36 bytes. The comment in `readMatrix` explains the arithmetic. The searcher returns the position of the last byte of the type, which is box start + 7, so adding 41 reaches box start + 48. That is where a version-0 tkhd keeps its matrix: an 8-byte header, 4 bytes of version and flags, five 32-bit fields, 8 reserved bytes, then layer, alternate group, volume and a reserved short. The reader never looks at the version byte, though. A version-1 box widens creation time, modification time and duration to 64 bits, which moves the matrix to box start + 60.

Here is what that means for one input. Take a version-1 tkhd starting at file offset 1000, so the searcher reports 1007. The current code reads bytes 1048 to 1083. In that layout, 1048 is the second half of the 8 reserved bytes. Then come layer, alternate group, volume and a reserved short, and only then the first 24 bytes of the real matrix. The matrix handed to `TransformMatrix` is the real one shifted down by three 32-bit slots, with reserved and volume fields in front. Whatever angle comes out of that has nothing to do with the box. With the new lines the version byte at 1008 reads 1, and the reader takes bytes 1060 to 1095, which are exactly the matrix. A version-0 box at the same start still yields 1048, the same bytes as today, so nothing changes for the common layout.

A few other cases are read blindly too. A box whose 32-bit size is 1 carries a 64-bit size after the type, so its header is 16 bytes and every field moves by 8. A version value other than 0 or 1 is a layout nobody knows. And a box or file can end before the 36 matrix bytes. `readBytes` then silently zero-fills the rest, so the rotation is derived from zeros instead of being reported as unknown.

I could special-case version 1 inside `readMatrix` by adding 12 when the byte after "tkhd" is 1. That fixes the most likely file but keeps the magic number and ignores the other cases. Instead I am adding a method that locates the matrix, `findMatrixOffset`. It starts from the box start (atomOffset − 7) and reads the 32-bit size. If that size is 1 it switches to the 64-bit size and a 16-byte header. It reads the version byte right after the header and picks the distance from the header end to the matrix: 40 for version 0 and 52 for version 1. It then checks that the matrix fits both inside the box and inside the file. When any of this fails it returns -1. The distances and the 36-byte size become named constants with short comments, so the layout is documented once and `readMatrix` no longer carries its own arithmetic.

`readMatrix` now takes the matrix offset rather than the tkhd offset. It keeps its current shape: it returns null for -1 and reads 36 bytes otherwise. That matters for one path I want to leave alone. If the searcher ever returns -1 instead of throwing, today `readMatrix` returns null and `TransformMatrix` receives null. In `readRotation` I only compute a matrix offset when the tkhd offset is not -1, so in that case -1 still flows through to a null matrix exactly as before.

A tkhd whose matrix cannot be found is a new case, and it needs an answer. I return `VideoRotation.UNDEFINED` for it without building a `TransformMatrix`. Before returning I still set `nextOffset` to the match plus 36, the same step used for readable boxes, so the next search moves past it. In `getRotation`, UNDEFINED never replaces a better answer, because `isBetter` only lets UNDEFINED replace UNDEFINED. It also keeps the loop going with `nested` set, so the reader simply looks at the next track. A file whose only usable tkhd comes after an odd one still gets its rotation. A file where no tkhd can be read reaches the searcher's exception with rotation still UNDEFINED and logs the existing warning.

For the new header reads I want the same tolerance of short files that `readBytes` already has. Using `RandomAccessFile.readInt` or `readUnsignedByte` would throw `EOFException` near the end of a truncated file. `getRotation` would then log that as an error, where today it quietly reads zeros. So I add a small helper, `readUnsigned`, that reads 1, 4 or 8 bytes through `readBytes` and assembles them big-endian. A version byte that lies past the end of the file reads as 0. The file-length check then rejects the box because the matrix cannot fit, so no zero matrix is produced.

The size checks need care. The matrix end relative to the box start is the header size plus the distance plus 36: 84 for a version-0 box and 96 for version 1 with an 8-byte header. These sit inside the standard box sizes of 92 and 104. A box size of 0 means the box runs to the end of the file, so I skip the box-size comparison and rely only on the check against `file.length()`. A 64-bit size too large to fit in a signed long would become negative after assembly. Then the box-size comparison always rejects, so the box is skipped.

The step of 36 past the match stays as it is, and so does its comment. For both versions, tkhd + 36 still lands inside the same box, so the same tkhd is not matched again and the next one is not skipped. The class comment currently says only that rotation comes from the tkhd matrices. It should say that both layouts are understood and that unreadable boxes are skipped. The short-read comment in `readBytes` remains true, since the helper relies on it.

There is one caller-visible difference, and it is deliberate. A file whose tkhd is truncated before its matrix ends used to get a rotation computed from zero-filled bytes. Now that tkhd yields UNDEFINED, and `getRotation` moves on to later boxes. Version-1 files now report the rotation their matrix actually holds. The caller that opens the reader, calls `getRotation` and closes it needs no change, because the constructor, `getRotation` and `close` keep their signatures.

Tests should build small synthetic files. One needs a version-0 tkhd with a 90° matrix and must give the same result as today. Another needs a version-1 tkhd with the same matrix and must now give 90° too. A third puts a version-2 tkhd before a valid version-0 one, and the rotation must come from the second box. A fourth uses a 16-byte header with size 1 followed by a 64-bit size, and the matrix must be found 8 bytes further on. A fifth cuts the file off in the middle of the only matrix and must give UNDEFINED rather than an angle computed from zeros.

@@ -6,13 +6,21 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the rotation of an MP4-style video from the matrices of its tkhd boxes. Callers must
- * close() when done.
+ * Reads the rotation of an MP4-style video from the matrices of its tkhd boxes. Both version-0
+ * and version-1 tkhd layouts are understood; a tkhd of any other version, or one too short to
+ * hold a full matrix, is skipped. Callers must close() when done.
  */
 public class VideoOrientationReader {
 
     private RandomAccessFile file;
     private long nextOffset;
+
+    /** Size in bytes of the 3x3 transformation matrix stored in a tkhd box. */
+    private static final int MATRIX_SIZE = 36;
+    /** Distance from the end of the box header to the matrix in a version-0 tkhd. */
+    private static final long VERSION_0_MATRIX_OFFSET = 40L;
+    /** Distance from the end of the box header to the matrix in a version-1 tkhd (64-bit times). */
+    private static final long VERSION_1_MATRIX_OFFSET = 52L;
 
     /**
      * Creates a {@link VideoOrientationReader} instance with the given {@link File}
@@ -33,7 +41,13 @@
     private VideoRotation readRotation(boolean nested) throws IOException, AtomSearchException {
 
         long tkhdOffset = findTkhdBox(nextOffset, nested);
-        byte[] bytes = readMatrix(tkhdOffset);
+        long matrixOffset = (tkhdOffset != -1) ? findMatrixOffset(tkhdOffset) : -1;
+        if (tkhdOffset != -1 && matrixOffset == -1) {
+            // This tkhd has no matrix we can read. Step past it so the next search moves on.
+            nextOffset = tkhdOffset + 36L;
+            return VideoRotation.UNDEFINED;
+        }
+        byte[] bytes = readMatrix(matrixOffset);
 
         TransformMatrix matrix = new TransformMatrix(bytes);
         // The next search starts 36 bytes past this match, so the same tkhd is not matched again.
@@ -48,10 +62,38 @@
         return oldRotation == VideoRotation.UNDEFINED || (oldRotation == VideoRotation.ROTATED_0 && newRotation != VideoRotation.UNDEFINED);
     }
 
-    private byte[] readMatrix(long atomOffset) throws IOException {
-        // atomOffset is the last byte of "tkhd", which is box start + 7. Adding 41 reaches box
-        // start + 48, where a version-0 tkhd stores its 36-byte matrix.
-        return (atomOffset != -1) ? readBytes(atomOffset + 41L, 36) : null;
+    private byte[] readMatrix(long matrixOffset) throws IOException {
+        return (matrixOffset != -1) ? readBytes(matrixOffset, MATRIX_SIZE) : null;
+    }
+
+    private long findMatrixOffset(long atomOffset) throws IOException {
+        // atomOffset is the last byte of "tkhd", so the box starts 7 bytes earlier with its
+        // 32-bit size.
+        long boxStart = atomOffset - 7L;
+        long boxSize = readUnsigned(boxStart, 4);
+        long headerSize = 8L;
+        if (boxSize == 1) {
+            // A size of 1 means a 64-bit size follows the type, making the header 16 bytes.
+            boxSize = readUnsigned(boxStart + 8L, 8);
+            headerSize = 16L;
+        }
+
+        int version = (int) readUnsigned(boxStart + headerSize, 1);
+        long matrixStart;
+        if (version == 0) {
+            matrixStart = VERSION_0_MATRIX_OFFSET;
+        } else if (version == 1) {
+            matrixStart = VERSION_1_MATRIX_OFFSET;
+        } else {
+            return -1;
+        }
+
+        long matrixEnd = headerSize + matrixStart + MATRIX_SIZE;
+        // A size of 0 means the box runs to the end of the file, which the length check covers.
+        if ((boxSize != 0 && matrixEnd > boxSize) || boxStart + matrixEnd > file.length()) {
+            return -1;
+        }
+        return boxStart + headerSize + matrixStart;
     }
 
     private byte[] readBytes(long offset, int byteCount) throws IOException {
@@ -62,8 +104,19 @@
         return bytes;
     }
 
+    private long readUnsigned(long offset, int byteCount) throws IOException {
+        // Big-endian, as all box fields are. Bytes past the end of the file read as zero.
+        byte[] bytes = readBytes(offset, byteCount);
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
     /**
-     * Tries to find rotation from the file that has been given during the construction
+     * Tries to find rotation from the file that has been given during the construction. A tkhd
+     * box whose matrix cannot be located counts as carrying no rotation, and the search moves on.
      *
      * @return The rotation found in the given video.
      */
